In the collapsing brand header, the title finds its start position and width limit through a value that the logo saves while it is being laid out. When the logo URL goes away while the header stays on screen, nothing resets that value. The expanded title then stays indented beside an empty gap and wraps earlier than it should. The title should always follow the logo that is actually present, and start at the left edge with the full width when there is none. Positions, sizes and animation with a steady logo must stay as they are.

The header has two children, the logo and the title, and the title needs one fact about the logo: how much horizontal space it takes. Today that fact travels through `logoWidth`, a `mutableStateOf(0f)` held in `remember`. The logo's `layout` modifier writes `placeable.width + logoPaddingPx` into it, and the title's `layout` modifier reads it twice, once for the width limit and once for the horizontal position.

The weakness is that the value has exactly one writer, and that writer lives inside the `if (!logoUrl.isNullOrEmpty())` branch. The `remember` has no key, so the value lasts as long as the header stays in the composition. When `logoUrl` becomes null or empty, `NetworkImage` leaves the composition, but the last width written stays behind. The header comment says that with no logo URL the value stays 0, which only holds if there has never been a logo.

An example makes this concrete. I assume density 1, a 52px logo, 12px for `LogoPadding`, 330px of available width and a `toolbarInset` of 60px, so `collapsedOffset` is 54px. With a logo and a factor of 0, `logoWidth` is 64, the title starts at x = 64 and its maximum width is 330 - 64 = 266px. That is the intended result.

Now the URL becomes null at the same factor. Under the present code the title still reads 64, so it starts at 64 and is limited to 266px with nothing on its left. Under the new code the reserved space is 0, so the title starts at x = 0 and may use all 330px. At a factor of 0.5 the present code places the title at 45.5, rounded to 46, while the new code places it at 13.5, rounded to 14. At a factor of 1 both give 27, because only `collapsedOffset / 2` counts there.

The smallest repair would be to key the `remember` on `logoUrl`, or to write 0 in an else branch. Either one clears the stale value, but both keep the arrangement that causes it: one child's measurement stores a result for a sibling, and the sibling is only right if it is measured afterwards. Keying on the URL would also discard a perfectly good width whenever one logo is swapped for another.

Another option is to compute the space from `LogoSize` and `LogoPadding` without measuring anything. That works while the logo gets its requested size, but `size(LogoSize)` still respects the incoming constraints, so in a very narrow parent the logo can be smaller. The present code uses the measured width, and I want to keep that property.

So I let the parent own the relationship. A private `LogoTitleLayout` takes the place of the `Box`. It measures the logo if there is one, derives `logoSpace` as a plain local value, and measures the title with what remains. Nothing is carried over from one measure pass to the next. If the logo child is gone, `logo` is null and `logoSpace` is 0f, so there is no value left to reset.

The logo's vertical movement stays in its own `layout` modifier. That calculation needs only the logo's height, the header heights and the collapsing factor, and nothing from the title, so moving it would add churn without fixing anything. `LogoTitleLayout` places the logo at 0, 0, and the modifier then applies the offset inside it. The modifier merely stops publishing its width.

The title formulas carry over unchanged. Its expanded top is the centre line minus half its height, and `expandedCenterPx` is that line, `headerHeightPx - toolbarHeightPx`. With the 72 and 26 from the existing comment this is 46, so a 24px title starts at 34. The collapsed top is `(minimumHeaderPx - title.height) / 2`, which for 20 and 24 is the -2 that the comment already gives. At a factor of 0.5 both versions land on 16.

Replacing `Box` means taking over its constraint handling. `fillMaxWidth` gives the header a minimum width equal to its maximum, and `Box` does not pass that minimum on to its children. If my layout forwarded the constraints as they are, the title's minimum width would exceed its reduced maximum and measuring would throw. Clearing `minWidth` and `minHeight` for the children prevents this, and it also makes the title's `wrapContentSize` unnecessary. The header's own size is the largest of its minimum and its children's sizes, so its height is still set by the taller of logo and title.

Children are identified by order: the last one is the title, and a child before it is the logo. This relies on `VerticalColorSplitText` and `NetworkImage` each emitting a single root node, which is probably so, since each already takes one modifier that positions it as a unit, but it is worth checking. I document the rule both at the title call and on the layout. Wrapping the title in a container of its own would avoid the assumption, but `splitPosition` suggests that the text probably works out its colour boundary from its position in the parent, and an extra parent could break that. Keeping the title a direct child preserves its position.

Right-to-left layouts need a look as well. The title is placed today with `placeRelative` inside its own bounds, and `Box` aligns those bounds to the start. The new layout calls `placeRelative` against the full header width, which mirrors to the same place: the title ends `logoSpace` away from the right edge when expanded.

The factor is still read during measurement, as the title's width calculation does now, so scrolling keeps updating the layout. The scaling to 90% stays in `graphicsLayer` and affects only drawing. The limit of three lines, and one line at exactly 1f, stays on the text itself. The file's opening comment describes the shared state, so it has to be rewritten to match.

A test should compose the header with a logo URL and a factor of 0, check that the title starts one logo width plus padding from the left, then set the URL to null in the same composition and expect the title at the left edge. It should also bring the URL back and expect the indent to return. A second test should hold the logo steady and compare the title's position at factors 0, 0.5 and 1 with the formulas, and a third should repeat the expanded case in right-to-left.

@@ -1,30 +1,26 @@
 /*
  * Draws a brand header whose round logo and bold title move as a collapsing factor goes from 0
- * (expanded) to 1 (collapsed). Pixel heights are computed from the dp inputs. Two custom layout
- * modifiers then place the logo and the title between their expanded and collapsed positions,
- * reading the factor at layout time. The logo's layout writes its measured width plus padding into
- * a shared state. The title's layout reads that value to start right of the logo and to narrow its
- * width limit. With no logo URL the value stays 0, so the title starts at the left edge.
+ * (expanded) to 1 (collapsed). Pixel heights are computed from the dp inputs. The logo moves itself
+ * with a layout modifier. The parent layout measures the logo first, then limits and places the
+ * title by the logo's measured width plus padding. Both read the factor at layout time. With no
+ * logo that space is 0, so the title starts at the left edge.
  */
 package productbrand.category.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -78,28 +74,25 @@
     val toolbarInset = with(density) {
         dimensionResource(id = DimenIds.toolbar_default_inset).toPx()
     }
-    Box(
+    LogoTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = 15.dp
             )
             .statusBarsPadding()
-            .wrapContentHeight()
+            .wrapContentHeight(),
+        expandedCenterPx = headerHeightPx - toolbarHeightPx,
+        minimumHeaderPx = minimumHeaderPx,
+        toolbarInset = toolbarInset,
+        collapsingFactor = collapsingFactor
     ) {
-        val logoWidth = remember {
-            mutableStateOf(0f)
-        }
         if (!logoUrl.isNullOrEmpty()) {
-            val logoPaddingPx = with(density) {
-                LogoPadding.toPx()
-            }
             NetworkImage(
                 modifier = Modifier
                     .size(LogoSize)
                     .layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
-                        logoWidth.value = placeable.width + logoPaddingPx
                         // The offset runs from centred on the toolbar line down to 0. At density 1
                         // with the numbers above and a 52px logo, the expanded offset is 72 - 26 -
                         // 26 = 20px. The alpha modifier below fades the logo out completely at
@@ -123,39 +116,10 @@
                 contentDescription = "logo"
             )
         }
-        // Moves the title from beside the logo into the toolbar while the header collapses.
-        val secondary = with(Modifier.wrapContentSize()) {
-            layout { measurable, constraints ->
-                val collapsedOffset = toolbarInset * 0.9f
-                // The space reserved at the start shrinks from the logo width to the collapsed
-                // inset. The title's maximum width is reduced by that amount, so long names wrap
-                // or ellipsize instead of running under the logo.
-                val width = MathUtils.lerp(logoWidth.value, collapsedOffset, collapsingFactor.value)
-                val placeable = measurable.measure(
-                    constraints.copy(
-                        maxWidth = (constraints.maxWidth - width).roundToInt()
-                    )
-                )
-                layout(placeable.width, placeable.height) {
-                    // When expanded, the text is centred on the same toolbar line as the logo.
-                    val offsetStart = headerHeightPx - toolbarHeightPx - placeable.height / 2
-                    // The collapsed target is half of this value; titleSpacing 20px and a
-                    // 24px-tall line end at (20 - 24) / 2 = -2px.
-                    val offsetEnd = minimumHeaderPx - placeable.height
-                    placeable.placeRelative(
-                        MathUtils.lerp(
-                            logoWidth.value,
-                            collapsedOffset / 2,
-                            collapsingFactor.value
-                        ).roundToInt(),
-                        MathUtils.lerp(
-                            offsetStart,
-                            offsetEnd / 2,
-                            collapsingFactor.value
-                        ).roundToInt()
-                    )
-                }
-            }
+        // The title allows up to three lines until the factor is exactly 1f, then one line ending
+        // in an ellipsis. It has to stay the last child, see LogoTitleLayout.
+        VerticalColorSplitText(
+            modifier = Modifier
                 .graphicsLayer {
                     // Scaling in the graphics layer shrinks only the drawn text, to 90% when
                     // collapsed, without changing the size used for measuring and placing.
@@ -165,16 +129,11 @@
                     scaleY = MathUtils.lerp(
                         1f, 0.9f, collapsingFactor.value
                     )
-                }
-        }
-        // The title allows up to three lines until the factor is exactly 1f, then one line ending
-        // in an ellipsis.
-        VerticalColorSplitText(
+                },
             text = brand,
             topColor = AppColors.titleColor,
             bottomColor = if (isWhiteText) Color.White else Color.Black,
             splitPosition = minimumHeaderPx,
-            modifier = secondary,
             fontSize = with(density) { 20.dp.toSp() },
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
@@ -182,3 +141,49 @@
         )
     }
 }
+
+/**
+ * Moves the title from beside the logo into the toolbar while the header collapses. The title must
+ * be the last child; a child before it is the logo, which may be absent.
+ */
+@Composable
+private fun LogoTitleLayout(
+    modifier: Modifier,
+    expandedCenterPx: Float,
+    minimumHeaderPx: Float,
+    toolbarInset: Float,
+    collapsingFactor: State<Float>,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val factor = collapsingFactor.value
+        val collapsedOffset = toolbarInset * 0.9f
+        // The full-width minimum applies to the header, not to the logo or the title.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = measurables.dropLast(1).firstOrNull()?.measure(childConstraints)
+        val logoSpace = if (logo == null) 0f else logo.width + LogoPadding.toPx()
+        // The space reserved at the start shrinks from the logo space to the collapsed inset. The
+        // title's maximum width is reduced by that amount, so long names wrap or ellipsize instead
+        // of running under the logo.
+        val reservedWidth = MathUtils.lerp(logoSpace, collapsedOffset, factor)
+        val title = measurables.last().measure(
+            childConstraints.copy(
+                maxWidth = (constraints.maxWidth - reservedWidth).roundToInt()
+            )
+        )
+        val width = maxOf(constraints.minWidth, logo?.width ?: 0, title.width)
+        val height = maxOf(constraints.minHeight, logo?.height ?: 0, title.height)
+        layout(width, height) {
+            // The logo's own layout modifier adds its vertical offset.
+            logo?.placeRelative(0, 0)
+            // When expanded, the text is centred on the same toolbar line as the logo.
+            val expandedTop = expandedCenterPx - title.height / 2
+            // titleSpacing 20px and a 24px-tall line end at (20 - 24) / 2 = -2px.
+            val collapsedTop = (minimumHeaderPx - title.height) / 2
+            title.placeRelative(
+                MathUtils.lerp(logoSpace, collapsedOffset / 2, factor).roundToInt(),
+                MathUtils.lerp(expandedTop, collapsedTop, factor).roundToInt()
+            )
+        }
+    }
+}
